The coupon presenter repeats itself. All three calls carry the same code for passing an error message to the view, and claiming a coupon and fetching its order each check the coupon id and assemble the same two request parameters separately. A change to the request or to error handling has to be made in several places, and the two coupon calls can drift apart unnoticed. Please have each of these rules stated once. Nothing should behave differently: same public methods, same parameters sent, same ids ignored, same messages shown.

The presenter makes three calls, and each one hands an anonymous BaseSubscriber to subscribe. The part that really differs is small: loadCoupons passes a list to showCouponOptions, loadCouponOrder passes an order to showBuyCouponOrder, and receiveCoupon ignores its Void data and overrides showSuccess. The showError override is the same in all three: if view is not null, call view.showError(message). The only variation between the copies is a space or so of indentation.

The second repetition is in receiveCoupon and loadCouponOrder. Both test couponId!=null&&!couponId.equals(""), both create a HashMap, and both put buyCouponId from the argument and userId from view.getCouponId(). The comment in loadCouponOrder even says that the parameters are the same as in receiveCoupon, but only the comment holds that true. If someone adds a parameter to one method and forgets the other, the code still compiles and the comment quietly becomes wrong.

For the errors, I want a small private abstract class inside the presenter, ViewSubscriber<T>, which extends BaseSubscriber<T> and implements only showError. The three anonymous classes then extend it and keep just what is specific to them. It leaves handleData alone, so each call still has to say what it does with its data. The showSuccess override in receiveCoupon stays where it is, and its super.showSuccess(message) still reaches the BaseSubscriber behaviour, because ViewSubscriber does not override that method.

One alternative is to put this behaviour into BaseSubscriber itself. That is the wrong level: BaseSubscriber is probably used by other presenters, and it should not have to know about this one's view. Another is a single method that takes a callback for the data and builds the whole subscriber. That needs a new callback type, and receiveCoupon would not fit it cleanly, since it cares about success rather than data. A subclass with one override removes the repeated part and keeps the shape the code already has.

ViewSubscriber has to be an inner class, not a static nested one taking the view as an argument. Today's anonymous classes read the presenter's view field at the moment the message arrives, and that is what gives the null check its purpose. If the view were captured when the request starts, a response that comes back after the field has been cleared would still call the old screen. An inner class reads the same field at the same late moment, so that check keeps its meaning.

For the request, buildCouponParams returns the map with both entries, and hasCouponId holds the id test. I keep them apart on purpose. A single helper that returned null for an unusable id would force both callers to test its result, which only swaps one repeated check for another. As two helpers, each public method reads as a condition followed by a call, and the map is still built only once the id has passed.

The userId entry looks odd, because it is filled from view.getCouponId(). The comment beside it states this openly, so it is deliberate or at least known, and the server depends on whatever is sent now. I keep the value and move the comment along with the line. Changing the source of that value would be a change of behaviour and does not belong in a tidy-up. With the line in one place, it would at least be a single decision later.

Take an example where the view's getCouponId() returns "7". Under the present lines receiveCoupon("12") sends buyCouponId "12" and userId "7" to useCoupon, and loadCouponOrder("12") builds a separate map with the same two entries for getBuyCouponOrder. Under the new lines both maps come from buildCouponParams("12") and hold exactly those entries. Each call still gets its own fresh map, so nothing done to one request can affect the other. For "" or null, hasCouponId returns false and neither method makes a request, just as now.

Some edges must survive unchanged. An id of a single space is neither null nor empty, so it is sent today and will still be sent; I am not adding trimming. If view is null when receiveCoupon is called with a usable id, view.getCouponId() throws a NullPointerException before any request goes out, and that remains so because the helper calls it just as directly. Blank or null error messages are passed on as they arrive, since showError tests only the view and never the message.

BuyCouponActivity constructs the presenter and calls loadCoupons, loadCouponOrder and receiveCoupon, passing coupon.buyCouponId to the last two. Those signatures do not move, and everything new is private, so the activity needs no change. No import changes either: HashMap and Map are still needed by the parameter helper, and BaseSubscriber is still needed as the superclass. The remark in loadCouponOrder about sharing parameters with receiveCoupon stays accurate, and now the code backs it up.

A test should pin down the two things being shared. With a stub view returning a known value, both coupon methods should send the same two keys with the same values, and should send nothing for null or "". An error delivered to each of the three subscribers should reach view.showError once with its text untouched, and should be dropped silently if view has become null in the meantime. The success path of receiveCoupon deserves a check as well, to show that its own showSuccess override still runs under the new superclass. The presenter may create its own repository, in which case such tests need some way to substitute it; that still has to be checked, and I would not widen this work to provide one.

@@ -28,40 +28,22 @@
 
     public void loadCoupons() {
         // No parameters are sent, and the whole list goes to showCouponOptions.
-        api.getBuyCouponList().subscribe(new BaseSubscriber<List<BuyConponBean>>() {
+        api.getBuyCouponList().subscribe(new ViewSubscriber<List<BuyConponBean>>() {
             @Override
             protected void handleData(List<BuyConponBean> data) {
                if(view!=null){
                    view.showCouponOptions(data);
                }
             }
-
-            @Override
-            protected void showError(String message) {
-               if(view!=null){
-                   view.showError(message);
-               }
-            }
         });
     }
 
     public void receiveCoupon(String couponId) {
-        if(couponId!=null&&!couponId.equals("")){
-            Map<String, Object> params = new HashMap<>();
-            params.put("buyCouponId",couponId);
-            // userId comes from view.getCouponId().
-            params.put("userId",view.getCouponId());
-            api.useCoupon(params).subscribe(new BaseSubscriber<Void>() {
+        if(hasCouponId(couponId)){
+            api.useCoupon(buildCouponParams(couponId)).subscribe(new ViewSubscriber<Void>() {
                 @Override
                 protected void handleData(Void data) {
 
-                }
-
-                @Override
-                protected void showError(String message) {
-                    if(view!=null){
-                        view.showError(message);
-                    }
                 }
 
                 @Override
@@ -78,27 +60,40 @@
     }
 
     public void loadCouponOrder(String couponId) {
-        if(couponId!=null&&!couponId.equals("")){
-            Map<String, Object> params = new HashMap<>();
-            params.put("buyCouponId",couponId);
-            params.put("userId",view.getCouponId());
+        if(hasCouponId(couponId)){
             // Same parameters as receiveCoupon, but the response is an order, which is passed to
             // showBuyCouponOrder.
-            api.getBuyCouponOrder(params).subscribe(new BaseSubscriber<BuyCouponOrder>() {
+            api.getBuyCouponOrder(buildCouponParams(couponId)).subscribe(new ViewSubscriber<BuyCouponOrder>() {
                 @Override
                 protected void handleData(BuyCouponOrder data) {
                    if(view!=null){
                        view.showBuyCouponOrder(data);
                    }
                 }
-
-                @Override
-                protected void showError(String message) {
-                   if(view!=null){
-                       view.showError(message);
-                   }
-                }
             });
         }
     }
+
+    private boolean hasCouponId(String couponId) {
+        return couponId!=null&&!couponId.equals("");
+    }
+
+    // The request shared by receiveCoupon and loadCouponOrder.
+    private Map<String, Object> buildCouponParams(String couponId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("buyCouponId",couponId);
+        // userId comes from view.getCouponId().
+        params.put("userId",view.getCouponId());
+        return params;
+    }
+
+    // Passes error messages to the view, if there still is one when they arrive.
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void showError(String message) {
+            if(view!=null){
+                view.showError(message);
+            }
+        }
+    }
 }
